The idle lock comes without any notice. Once the ten-minute limit has passed, the login screen replaces whatever was open, so someone reading a long receipt or pausing over a form loses their place. Other parts of the app need a way to be told shortly before this happens, on the main thread, along with how much time is left. They should be told once per idle stretch, about a minute ahead, and not at all while auto-lock is disabled. They must also be able to stop listening. When and how the lock itself happens must stay as it is.

The check that decides on locking knows only two outcomes today. It returns early when `disableAutoLock` is true, and otherwise compares the idle time with `AUTO_LOCK_TIMEOUT_MS`, posting `LockScreenRunnable` to the main looper when the idle time is strictly greater than 600,000 ms. Below that limit it does nothing, so no other part of the app learns that the lock is near. The lock clears open dialogs and shows the login screen, which is abrupt when nothing has announced it.

The existing lock listeners cannot fill this gap. They are run by the lock itself and then cleared, which suits clean-up such as resetting a registration but is too late for a warning. Running them earlier would also break their present users, because a registration would be reset while the user could still carry on. I therefore want a separate kind of listener with its own set, and `lockListeners` and `addLockListener` stay untouched.

The natural home for the decision is `checkIdleTimeout`, since it already has the setting and the idle time in hand. A second timer aimed at the nine-minute mark would have to be cancelled and set again on every bit of activity, and would need its own reading of the disable setting. A second branch after the lock condition gets both for nothing: the early return keeps warnings quiet when auto-lock is disabled, and being an `else` branch it can never fire in the same check that locks.

The check repeats every ten seconds, so a plain threshold would warn about six times in the last minute. I need to remember that a stretch has been warned about. A boolean would have to be cleared wherever the activity time is stamped, which is easy to forget. Storing the activity time the warning belongs to is simpler: a stretch is identified by its stamp, and a new stamp differs from the stored one without any clearing. `getAndSet` on an `AtomicLong` makes the compare-and-mark safe if two checks overlap on io threads.

I skip the marking when nobody is registered. Otherwise a check at nine minutes with an empty set would use up the warning, and a screen that registers twenty seconds later would hear nothing. With the emptiness test placed before `getAndSet`, the next check still warns it. If one listener has already been told, another that joins during the same stretch waits for the next one, which I accept as the meaning of once per stretch.

The warning cannot be exact, because ticks are ten seconds apart. For that reason the listener gets the remaining milliseconds rather than a bare signal. Take an idle time of 545,000 ms with one listener registered. Under the present lines, 545,000 is not above 600,000, so nothing happens. Under the new lines it is at least 540,000, the stamp has not been warned about, and the listener receives roughly 55,000, less whatever time the main thread takes to get to it.

With an idle time of 660,000 ms the present lines lock, and the new ones do too, since the first condition is the same and the warning branch is never reached. An idle time of 300,000 ms leads to nothing in either case. The edge at exactly 600,000 ms is not a lock today and still is not. It falls into the warning branch if no warning has been given, but by the time the posted code runs nothing remains, so it returns silently and the next tick locks.

Posting to the main looper opens a small window in which things can change. The user may touch the app after the check has decided, and a warning about a stretch that is already over would be wrong. `notifyIdleWarning` therefore compares the stamp again when it runs. It also returns if the scheduler has been shut down in the meantime, because activities stop it and then no tick will follow to carry out the lock being announced.

I read the clock before the activity time, as the old subtraction did. The order matters slightly: if activity arrives between the two reads, the idle time comes out at about zero or a little below, so no lock results. With the stamp read first, an old stamp could be paired with a later clock and lock somebody who has just become active. Pulling the values into locals is needed for the second branch, but it should not widen that race.

Warning listeners stay registered after a lock, unlike lock listeners. The lock runnable clears only `lockListeners`, and a screen that wants warnings probably wants them for as long as it is showing. This manager is a singleton, so an activity that never deregisters would be kept alive by it, which is why `removeIdleWarningListener` is part of the change. A `CopyOnWriteArraySet` lets a listener remove itself while the loop is running, and tolerates registration from another thread. Additions are rare, so the copying costs nothing that matters.

I keep the one-minute lead as a constant beside the timeout instead of a setting. Nothing here asks for different lead times, and a stored preference would bring a key and a default to maintain. The comments need a little care as well: the header should mention the new listeners, and the note about ticks being late should cover the warning. Nothing registers a warning listener yet, so the app behaves as before until a screen does.

A test should pin down that an idle time between nine and ten minutes gives one warning across several checks, that a fresh stamp allows another, and that a disabled auto-lock gives none. It should also cover activity arriving between the check and the main looper, and a listener removed in that gap; neither should lead to a call. `lastActivityTime` is package-private, so a test in the same package can set it directly, though the main looper probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * single-thread executor. Each tick runs scheduleAutoLockCheck, which reads the disable setting on
  * the RxJava io scheduler; checkIdleTimeout then posts LockScreenRunnable to the main looper when
  * the limit has passed. resetTimer() is how activity pushes the deadline back, and lock listeners
- * gathered here are run by the lock and then cleared.
+ * gathered here are run by the lock and then cleared. Idle warning listeners are told once per idle
+ * stretch, about a minute ahead of the lock, and stay registered until they are removed.
  */
 package com.valrilix.kkt.app;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,11 @@
      * 1000 ms × 60 × 10 = 600,000 ms, which is ten minutes.
      */
     private static final int AUTO_LOCK_TIMEOUT_MS = 1000 * 60 * 10;
+
+    /**
+     * How long before the lock the warning is due: 60,000 ms, so at 540,000 ms of idle time.
+     */
+    private static final int LOCK_WARNING_LEAD_MS = 1000 * 60;
 
     /**
      * Read and written from the scheduler thread, the io thread and callers, hence atomic; it
@@ -44,6 +51,24 @@
      */
     final Set<Runnable> lockListeners = new HashSet<>();
 
+    /**
+     * Copied on write, so a listener may remove itself while the warning is being given.
+     */
+    private final Set<IdleWarningListener> idleWarningListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The activity time the last warning was given for. A new activity time differs from it, which
+     * allows the next warning without any clearing.
+     */
+    private final AtomicLong warnedActivityTime = new AtomicLong(0L);
+
+    public interface IdleWarningListener {
+        /**
+         * Called on the main thread with the milliseconds left until the idle limit.
+         */
+        void onIdleWarning(long remainingMs);
+    }
+
     @javax.inject.Inject
     IdleLockManager(
             IViewService viewService,
@@ -54,6 +79,17 @@
 
     public void addLockListener(final Runnable lockListener) {
         this.lockListeners.add(lockListener);
+    }
+
+    /**
+     * Unlike a lock listener, this one is kept after a lock, so it has to be removed by its owner.
+     */
+    public void addIdleWarningListener(final IdleWarningListener listener) {
+        this.idleWarningListeners.add(listener);
+    }
+
+    public void removeIdleWarningListener(final IdleWarningListener listener) {
+        this.idleWarningListeners.remove(listener);
     }
 
     /**
@@ -72,7 +108,8 @@
         this.lastActivityTime.set(System.currentTimeMillis());
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // First tick after 10 s, then every 10 s, so the lock can come up to about one period
-        // after the 600,000 ms limit is crossed.
+        // after the 600,000 ms limit is crossed. The warning can be late by as much, which is why
+        // its listeners are told the time that is really left.
         this.scheduler.scheduleAtFixedRate(IdleLockTask.create(this), 10, 10, TimeUnit.SECONDS);
     }
 
@@ -102,15 +139,38 @@
                 .subscribe(AutoLockResultConsumer.create(this), PrintStackTraceConsumer.get());
     }
 
-    // Locks the screen on the main thread once the idle timeout has passed, unless auto-lock is disabled.
+    // Runs on the main thread; does nothing if the idle stretch or the schedule ended since the check.
+    private void notifyIdleWarning(final long activityTime) {
+        if (this.scheduler.isShutdown() || this.lastActivityTime.get() != activityTime) {
+            return;
+        }
+        final long remainingMs = AUTO_LOCK_TIMEOUT_MS - (System.currentTimeMillis() - activityTime);
+        if (remainingMs <= 0) {
+            return;
+        }
+        for (IdleWarningListener listener : this.idleWarningListeners) {
+            listener.onIdleWarning(remainingMs);
+        }
+    }
+
+    // Locks the screen on the main thread once the idle timeout has passed, or warns once when it is
+    // close, unless auto-lock is disabled.
     static void checkIdleTimeout(final IdleLockManager manager, final Boolean disableAutoLock) throws Exception {
         if (disableAutoLock) {
             return;
         }
-        if (System.currentTimeMillis() - manager.lastActivityTime.get() > AUTO_LOCK_TIMEOUT_MS) {
+        // The clock is read first, so activity arriving in between can only shorten the idle time.
+        final long now = System.currentTimeMillis();
+        final long activityTime = manager.lastActivityTime.get();
+        final long idleTime = now - activityTime;
+        if (idleTime > AUTO_LOCK_TIMEOUT_MS) {
             // Posting to the main looper makes the lock and its listeners run on the main thread
             // instead of the io thread this check runs on.
             new Handler(Looper.getMainLooper()).post(LockScreenRunnable.create(manager));
+        } else if (idleTime >= AUTO_LOCK_TIMEOUT_MS - LOCK_WARNING_LEAD_MS
+                && !manager.idleWarningListeners.isEmpty()
+                && manager.warnedActivityTime.getAndSet(activityTime) != activityTime) {
+            new Handler(Looper.getMainLooper()).post(() -> manager.notifyIdleWarning(activityTime));
         }
     }
 }
